checkInviteFriend and pelnoVelReward in RemoteDataSourceDelegate carry a Unit payload, so the emitted LoadResult is the only answer a caller gets. If the wrapped API's flow completes without emitting anything, collection ends normally and the caller cannot tell whether the invite check or the reward call succeeded. For these two calls, such an empty completion should reach the collector as a NoSuchElementException that says which call gave no result. Flows that emit at least one LoadResult, and flows that fail or are cancelled, must behave as they do now. The other calls stay as they are.

The delegate returns whatever flow remoteDataSource hands back, and the header comment says so: the Flow of LoadResult goes through untouched. For checkInviteFriend and pelnoVelReward the type is Flow<LoadResult<Unit>>. The comment on pelnoVelReward already states the consequence, namely that callers learn success or failure only from the LoadResult state. That holds only if a LoadResult arrives. Flow itself does not promise this, because a flow may complete normally after zero emissions.

With zero emissions, a collector's block never runs and collect simply returns. Nothing separates that from a call whose outcome was delivered and handled. A screen waiting for the reward outcome would probably stay in its waiting state, with no failure to react to. I do not know that the wrapped API ever does this, and that still has to be checked. The signature allows it, though, and this class passes it on silently.

I want the empty completion to become a failure of the flow. The natural operator is onEmpty from kotlinx.coroutines.flow, which runs its action only when the upstream completes normally without having emitted. Throwing inside that action sends the exception to the collector, where an ordinary catch operator or try block can handle it. I choose NoSuchElementException because the library's own first() throws the same type on an empty flow. The message names the call, since both flows have the same type and would otherwise be hard to tell apart in a stack trace.

The other obvious way is to emit a failed LoadResult instead of throwing. That would suit callers that only look at the state, but it means deciding here which error code or message stands for "no answer". The header comment leaves error mapping to the wrapped instance, and I want to keep it there. Emitting a successful LoadResult would be worse, because it would claim a reward or an invite check that nobody confirmed. A retry is also wrong at this level: pelnoVelReward probably changes state on the server, so repeating it after an unclear outcome could do harm.

I limit the check to the two Unit calls. Their LoadResult is the whole answer, whereas a call with a payload at least leaves the caller without the data it asked for, which is easier to notice. A small private extension on Flow<LoadResult<Unit>> keeps the rule in one place, and its receiver type stops it from being applied to a payload call by accident. The header comment has to change as well, because "untouched" and "no logic lives here" would no longer be true.

Take a wrapped pelnoVelReward flow that emits nothing. Today toList() on the delegate's flow returns an empty list and firstOrNull() returns null. Afterwards both throw NoSuchElementException with the message "pelnoVelReward completed without a LoadResult". Now take a checkInviteFriend flow that emits one LoadResult and completes. Today toList() returns a list with that one element, and afterwards it returns the same list with the same instance, because onEmpty forwards values unchanged.

Several neighbouring cases must not trigger the exception. If the upstream throws, its own exception propagates and the onEmpty action does not run. If the collector is cancelled, or stops early through first(), the upstream has not completed normally, so the action does not run either. A flow that emits only an intermediate state, probably something like loading, and then completes is not empty and still passes through. Judging that case would require interpreting LoadResult states, which I leave to the wrapped API. The request itself is still made when the method is called or when the flow is collected, whichever the wrapped instance does today.

The constructor keeps its signature, so AppComponentImpl can go on building the delegate from the session service provider as it does now. Tests should use a fake PelnoVelApi. They should pin down the exception type and message for an empty flow from each of the two calls, an unchanged single emission, an upstream exception that arrives as itself, and first() on an emitting flow that returns normally.

@@ -1,7 +1,8 @@
 /*
- * Implements PelnoVelApi as a pure pass-through: every method hands its params, if any, to
- * remoteDataSource and returns the resulting Flow of LoadResult untouched. Because no logic lives
- * here, retries, caching or error mapping depend entirely on the wrapped instance.
+ * Implements PelnoVelApi as a thin pass-through: every method hands its params, if any, to
+ * remoteDataSource and returns the resulting Flow of LoadResult. The only logic here concerns the
+ * two calls with a Unit payload: their flows fail if the wrapped flow completes without emitting.
+ * Retries, caching and error mapping depend entirely on the wrapped instance.
  */
 package data.repository
 
@@ -21,6 +22,7 @@
 import com.pelbemex.service.entity.app.UserPelnoVelCollection
 import com.pelbemex.service.entity.app.UserPelnoVelCollector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import service.api.PelnoVelApi
 
 /**
@@ -29,7 +31,7 @@
  */
 class RemoteDataSourceDelegate(val remoteDataSource: PelnoVelApi) : PelnoVelApi {
     override fun checkInviteFriend(params: CheckInviteFriendParams): Flow<LoadResult<Unit>> =
-        remoteDataSource.checkInviteFriend(params)
+        remoteDataSource.checkInviteFriend(params).failIfEmpty("checkInviteFriend")
 
     override fun pelnoVelController(params: UserPelnoVelControllerParams): Flow<LoadResult<List<UserPelnoVelCollection>>> =
         remoteDataSource.pelnoVelController(params)
@@ -57,10 +59,12 @@
         remoteDataSource.pelnoVelRecords()
 
     /**
-     * The Unit payload means callers learn success or failure only from the LoadResult state.
+     * The Unit payload means callers learn success or failure only from the LoadResult state. A
+     * wrapped flow that completes without any LoadResult therefore fails with a
+     * NoSuchElementException instead of ending silently.
      */
     override fun pelnoVelReward(params: UserPelnoVelRewardParams): Flow<LoadResult<Unit>> =
-        remoteDataSource.pelnoVelReward(params)
+        remoteDataSource.pelnoVelReward(params).failIfEmpty("pelnoVelReward")
 
     /**
      * Takes the same parameter type as pelnoVelComboBatch but calls a different endpoint.
@@ -73,4 +77,19 @@
      */
     override fun pelnoVelHistory(): Flow<LoadResult<EventReward>> =
         remoteDataSource.pelnoVelHistory()
+
+    /**
+     * Makes a flow that completes normally without emitting fail in the collector.
+     *
+     * Meant for calls with a Unit payload, where the LoadResult is the whole answer and an empty
+     * flow would leave the outcome unknown. Emitted values, upstream exceptions and cancellation
+     * pass through unchanged. The states themselves are not inspected, so a flow that emits any
+     * LoadResult at all counts as answered.
+     *
+     * @param call name of the API method, used in the exception message
+     */
+    private fun Flow<LoadResult<Unit>>.failIfEmpty(call: String): Flow<LoadResult<Unit>> =
+        onEmpty {
+            throw NoSuchElementException("$call completed without a LoadResult")
+        }
 }
